When switching the lamp fails, a screen is told only an error code, not whether it was turning the lamp on or off, so it cannot easily put its toggle back. Every failure should also supply the original request, while existing failure handlers keep working unchanged.

The success and failure hooks are lopsided. For result 0 the handler takes an ECGetLampStateParam out of msg.obj and passes it to onCommandSuccess along with the command. For any other result it calls onCommandFail(resultCode), and the int is all a subclass gets. A screen that wants to restore its switch or word its message has to remember the requested state itself, which is awkward if the user taps twice and two requests overlap.

I add an overload of onCommandFail that takes the code and the param, and let its default body call the one-argument version. The handler then calls the overload. Changing the existing signature would break subclasses that override onCommandFail(int), and calling both hooks from the handler would make anyone who overrides both handle one failure twice. The program already has this shape: the talk control command's subclass in the preview fragment overrides a failure hook taking a code and a param.

The param must come from the command's mParam field rather than from msg.obj. Timeouts and send failures carry no obj, so reading it there would hand null to the new hook in exactly the cases where a screen most needs to revert. The success branch keeps reading msg.obj, and the check that clears message 10 stays as it is. The hook receives the same object the command holds, not a snapshot, so a caller that reuses and modifies one param would see its current values.

Take a request to turn the lamp on that times out, giving code 10. At present the subclass gets onCommandFail(10) and nothing about the request. Now it gets onCommandFail(10, param), with getOnoff() still giving the requested value; if it overrides only the older hook, it still gets onCommandFail(10) once. A device result of 1 behaves the same way with 1 in place of 10. A test should pin down that the param is non-null for a timeout, a send failure and a device error, that an override of the one-argument hook alone fires exactly once, and that result 0 reaches neither failure hook.

@@ -70,6 +70,19 @@
 
     }
 
+    /**
+     * Called for every failure, including timeout and send failure, with the param of the
+     * request that failed, so that the requested onoff value is at hand. By default it only
+     * forwards the code to {@link #onCommandFail(int)}; an override that does not call super
+     * replaces that call.
+     *
+     * @param code  the failure code, the same as given to {@link #onCommandFail(int)}
+     * @param param the param this command was created with
+     */
+    protected void onCommandFail(int code, ECGetLampStateParam param) {
+        onCommandFail(code);
+    }
+
     protected void onCommandFail(int code) {
 
     }
@@ -89,7 +102,8 @@
                 ECGetLampStateParam param = (ECGetLampStateParam) msg.obj;
                 mContext.onCommandSuccess(mContext, param);
             } else {
-                mContext.onCommandFail(resultCode);
+                // Timeouts and send failures carry no obj, so take the param from the command.
+                mContext.onCommandFail(resultCode, mContext.mParam);
             }
             if (resultCode != 10)
                 removeMessages(10);
